On the fee form, one press of the confirm view sends the travel, crossing and parking fees straight away, and the form closes once the response arrives. The driver never sees the three amounts together or what they add up to, and a blank optional fee goes out as "0" without a word. A slipped digit is therefore easy to submit. Before anything is sent, the driver should see the three amounts and their total, and either accept them or go back and correct the fields. What is sent after accepting must stay as it is today.

The form goes directly from the confirm press to the network. Once the travel fee is filled in, the handler puts the fees and the order fields into `map`, and the next thing it does is `callNet(this, Api.confirmFees, map)`. When the callback runs, it opens `OrderOverActivity` and calls `finish()`, so pressing back from there does not return to the form. The driver has no moment to look over the amounts, and after the response no screen on which to fix them.

Two details make that worse. A blank crossing or parking fee becomes "0" inside the handler, and nothing tells the driver that this is what goes out. Nobody adds the numbers up on this form either, although the sum is the figure in which a misplaced decimal point shows most clearly. I want a step between building the map and posting it that shows the values about to be sent, plus their total.

A platform `AlertDialog` suits this. A toast, which the file already imports, cannot ask a question. A total shown on the form itself would need a new view in the layout and a listener on every field, and the confirm press would still send at once. A dialog keeps the work in this class: a positive button that runs the existing request, and a negative button with a null listener that only closes the dialog and leaves the typed text alone. I put it in a private `confirmAmounts` that takes the three texts and a lambda, so the handler still reads top to bottom and the `callNet` block keeps its content, one level deeper.

The dialog has to show exactly what the request carries, so the "0" default should be decided once. At present each optional fee has an if/else with a `map.put` in both branches, which leaves no value to pass on. I turn each into a local, `crossingFee` and `parkingFee`, that feeds both the map and the dialog. The keys and values in the map do not change: blank still gives "0", anything else still goes as the raw field text, and `type` is still the integer 1.

For the sum I use `BigDecimal` through `toBigDecimalOrNull`, because these are money amounts and adding doubles can show stray digits. The parsing serves only the display. If a fee does not parse, I leave the total line out and still show the raw texts. Refusing to send would be a new validation rule that this request does not ask for, and counting the bad value as zero would show a misleading total. The layout probably restricts the fields to numeric input, but a lone "." may still be possible.

Take a travel fee of "120.5", a blank crossing fee and a parking fee of "15". Today the press posts "120.5", "0" and "15" immediately. With the dialog, the driver first sees those three values and a total of 135.5, and the same three strings are posted only after accepting. If the travel fee is mistyped as "1205", the total reads 1220, which is easy to notice, and going back sends nothing. With "." as the travel fee, today's code posts "."; the new code shows "." with no total line and posts it if the driver accepts.

Dismissing the dialog with the back key counts as not accepting, since only the positive button runs the lambda. Both places that start `FillOutActivity` do so with `startActivity`, and nothing about how the screen is launched changes for them. The comment at the top of the file says the map is built and posted in one go, so it has to describe the new step. The Chinese labels in the dialog should be checked against the wording in the form's layout.

A test should pin down that the confirm press alone makes no request, that accepting makes one with the same map as before, and that the negative button makes none and keeps the field contents. It should also cover the total for "120.5", blank and "15", and the missing total line when one fee is not a number. I would check on a device that the dialog looks right with the app's theme, because I use the platform class.

@@ -1,12 +1,14 @@
 /*
  * Collects the fees for one order and submits them. The order id and type arrive as intent extras.
  * Pressing the confirm view checks that the travel fee is filled in. It then builds a request map
- * holding all three fees plus the order fields and posts it to the fee-confirmation endpoint. The
+ * holding all three fees plus the order fields and shows the amounts with their total. Once the
+ * driver accepts them, the map is posted to the fee-confirmation endpoint. The
  * response callback opens the order-finished screen with the same id and type, then closes this
  * one.
  */
 package com.lanviren.driver.ui.main
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import cn.sinata.xldutils.utils.clickDelay
@@ -51,27 +53,43 @@
                 map.put("orderType", orderType)
 
                 // Optional fees default to "0" when left blank
-                if (et_crossing_money.content.isNotEmpty())
-                    map.put("crossingFee", et_crossing_money.content)
-                else
-                    map.put("crossingFee", "0")
-                if (et_parking_money.content.isNotEmpty())
-                    map.put("parkingFee", et_parking_money.content)
-                else
-                    map.put("parkingFee", "0")
+                val crossingFee = if (et_crossing_money.content.isNotEmpty()) et_crossing_money.content else "0"
+                val parkingFee = if (et_parking_money.content.isNotEmpty()) et_parking_money.content else "0"
+                map.put("crossingFee", crossingFee)
+                map.put("parkingFee", parkingFee)
                 map.put("travelFee", et_travel_money.content)
                 // type goes as the integer 1, while the fees go as the raw field text.
                 map.put("type",1)
                 // The callback forwards orderId and orderType to OrderOverActivity and then calls
                 // finish. Pressing back from the next screen therefore skips this fee form.
-                callNet(this, Api.confirmFees, map) {
-                    startActivity<OrderOverActivity>(
-                        Pair("orderId", orderId),
-                        Pair("orderType", orderType)
-                    )
-                    finish()
+                // callNet itself waits until the driver accepts the amounts in the dialog.
+                confirmAmounts(et_travel_money.content, crossingFee, parkingFee) {
+                    callNet(this, Api.confirmFees, map) {
+                        startActivity<OrderOverActivity>(
+                            Pair("orderId", orderId),
+                            Pair("orderType", orderType)
+                        )
+                        finish()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the three fees and their total, and runs onAccepted only if the driver agrees. The
+     * total line is left out when one of the fees does not parse as a number.
+     */
+    private fun confirmAmounts(travelFee: String, crossingFee: String, parkingFee: String, onAccepted: () -> Unit) {
+        val amounts = listOf(travelFee, crossingFee, parkingFee).mapNotNull { it.toBigDecimalOrNull() }
+        var message = "行程费：$travelFee\n过路费：$crossingFee\n停车费：$parkingFee"
+        if (amounts.size == 3)
+            message += "\n合计：${amounts.reduce { sum, fee -> sum + fee }.toPlainString()}"
+        AlertDialog.Builder(this)
+            .setTitle("确认费用")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> onAccepted() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
 }
